When a streamed video fails, either while its address is being prepared or later during playback through onError, the service drops the player and shows the error message. This happens even though the same extraction already found addresses for other qualities of that video. Playback simply stops, and the user has to pick the video again, often only to hit the same failing stream.

A failed stream should move on to the next lower quality of the same video that has an address, and pick up where it stopped. The error message should appear only when no lower quality is left.

Today a stream is chosen once. The extraction fills qualityUrls with addresses keyed by High, Medium and Low, and pickStreamUrl returns one of them as a plain string. The rest of the service never learns which quality that string came from. After that, two paths end in failure. In prepareSource, every one of the five catch blocks releases the player and calls showErrorAndWait. In onError, the state becomes ERROR, the player is released and, with a network and a live service, the same message is posted. Neither path looks at the other addresses the extraction already delivered for that video, so one bad high-quality stream ends playback altogether.

The cause is that the chosen quality is not kept anywhere. Nothing can ask "what is one step down from what failed" without it. So the first thing I need is a field holding the quality the current player was given. I will call it currentQuality and make it volatile: it is written on the extraction thread through pickStreamUrl and read on the main thread in onError. It stays null for a downloaded file and before any choice has been made.

To fill it without changing what pickStreamUrl returns, I am splitting the choice into pickStreamQuality, and pickStreamUrl becomes "remember the quality, return its address".

I have to be careful that the split reproduces the old branches exactly. In the preferHigherQuality branch, High wins only with quality mode 1 and a non-empty High address. Otherwise Medium wins when non-empty, and otherwise Low is returned whatever it holds. In the other branch, a non-empty High yields Medium, even an empty Medium, and otherwise Low. Returning Low unconditionally at the end keeps the documented case: an empty map still gives a null address, because qualityUrls.get(Low) is null. The quirk that the second branch returns Medium when High is present is not something this task asks me to change, so it stays.

Stepping down is a small helper, lowerQuality: High gives Medium, Medium gives Low, Low gives null. Any other value also gives null, which is the safe answer.

fallBackToLowerQuality walks downward from currentQuality and skips missing or empty addresses. It returns false with nothing touched when the service is destroyed, when bufferComplete marks a downloaded file, when no quality was chosen, or when nothing lower has an address. Otherwise it:
- records the new quality,
- releases the old player,
- sets resumePosition to the given position,
- sends the same STATUS_LOADING broadcast that playVideo sends, so the screen shows loading again,
- builds a fresh player through initMediaPlayer and prepareSource.

startPlayer already seeks to resumePosition after onPrepared, so the resume comes for free. Because currentQuality only ever moves down, one video is retried at most twice and there is no loop.

I am deliberately not routing the retry through playVideo. playVideo cancels the extraction, broadcasts title and selection changes, and sends the video to resolveStreamUrl again. That means up to three fresh extraction attempts and possibly an ad preparation, all for a video whose addresses we already hold. Rebuilding only the player on a known address is cheaper and does not disturb the playlist or the history.

In onError the position has to be read before setState(ERROR). getCurrentPosition only reads the player in PAUSED, STARTED or LOADING_MORE and returns 0 otherwise, so once the state is ERROR it would always give 0. The read also gives 0 when the player had not started, for example during PREPARING. In that case I fall back to resumePosition, which is where that load was meant to start: 0 after a track change, or the position switchToLocal stored. If the fallback succeeds, onError still returns true so MediaPlayer does not call onCompletion and advance the playlist. Only when no fallback remains does the old release-and-report path run, unchanged.

The prepare failures in prepareSource go through a common handleSourceFailure. It releases the player as before, then tries the fallback at resumePosition, since nothing has played yet, and calls showErrorAndWait only when the fallback declines. Each catch keeps its printStackTrace. This matters for the case where the chosen address is empty or null: setDataSource probably throws on it, and a lower address may well exist. The recursion prepareSource, handleSourceFailure, fallBackToLowerQuality, prepareSource is bounded by the same downward chain.

Resetting is the remaining piece. playVideo sets currentQuality to null right after releasing the old player. A fallback made for one video therefore never carries over: the next load chooses from the user's preferred quality again. A cached load also keeps null, and bufferComplete blocks the fallback for it anyway. There is a narrow window where an already-cancelled extraction might still run pickStreamUrl after this reset. It would overwrite the quality, but the next extraction replaces it again, and a cached source is still protected by bufferComplete. For the UI I add getStreamQuality so a screen can show that playback dropped to a lower quality. No existing caller needs it.

Here is an example. qualityUrls holds High, Medium and Low, quality mode is 1, so High is chosen and currentQuality is High. At 95000 ms into playback, in STARTED, the player reports an error.
- Today: the state goes to ERROR, the player is released, the message appears, and playback is over.
- With the new lines: position reads 95000, lowerQuality gives Medium with a non-empty address, STATUS_LOADING goes out, a new player prepares the Medium address, and startPlayer seeks to 95000.
- If Medium then fails too, the same happens with Low. A failure on Low finds nothing lower and ends exactly as today.

A second example: only High and Low are present, and High fails during PREPARING.
- getCurrentPosition gives 0, so resumePosition, here 0 after a track change, is used.
- Medium is skipped as missing, and Low is prepared from the start.

Comments have to follow the behaviour:
- the class header, which says onError releases;
- the qualityUrls note;
- the prepareSource description of what a failure does;
- the pickStreamUrl description, which now mentions the stored quality;
- the onError description.

A test should pin several things, and should check that the existing expectations about getAudioSessionId after onDestroy and about cached playback reaching STARTED with a complete buffer still hold:
- An error on a High stream restarts on Medium at the position reached.
- A missing middle quality is skipped.
- An error on Low still ends with the state END after release and with the message.
- A downloaded file never falls back.
- A new track starts again from the preferred quality.

@@ -4,7 +4,9 @@
  * player and either prepares a cached file at once or resolves a stream address on a
  * BackgroundTask before building a new one. Player callbacks drive the state: onPrepared starts
  * playback and seeks to resumePosition, onInfo enters and leaves LOADING_MORE, onCompletion
- * advances or repeats, and onError releases. Notification buttons arrive through onStartCommand,
+ * advances or repeats, and onError first retries the next lower stream quality of the same video
+ * at the position reached, releasing and reporting only when none is left. Notification buttons
+ * arrive through onStartCommand,
  * two more actions through actionReceiver, and progressRunnable sends a seekbar tick each second
  * while playing.
  */
@@ -81,9 +83,16 @@
 	private int audioSessionId = 0;
 	/**
 	 * Stream addresses by quality from the latest extraction attempt; resolveStreamUrl replaces
-	 * the map on each try and pickStreamUrl reads it.
+	 * the map on each try, pickStreamUrl reads it and fallBackToLowerQuality reads it again when
+	 * a stream fails.
 	 */
 	private HashMap<VideoQuality, String> qualityUrls = new HashMap<VideoQuality, String>();
+	/**
+	 * Quality whose address the current player was given; null for a downloaded file or before
+	 * pickStreamUrl has chosen one. A fallback only moves it lower, so one video is retried at
+	 * most twice.
+	 */
+	private volatile VideoQuality currentQuality = null;
 	private Random random = new Random();
 	/**
 	 * Task resolving the stream for the most recent playVideo call; it is cancelled before a new
@@ -312,6 +321,9 @@
 			extractorThread.cancel();
 		}
 		releasePlayer();
+		// A new load starts again from the preferred quality; a fallback made for the previous
+		// video does not carry over.
+		currentQuality = null;
 		sendBroadcast(new Intent(
 				"com.send.intent.action.UPDATE_TITLE"));
 		sendBroadcast(new Intent(
@@ -352,7 +364,8 @@
 	/**
 	 * The downloaded file is used when it exists and the view count is 1, as playVideo decides,
 	 * whatever the ad mode. A local file reports 100% buffered straight away. Any failure releases
-	 * the player, posts the error message and blocks the calling thread for two seconds.
+	 * the player; a stream then moves to the next lower quality that has an address, and only when
+	 * none is left is the error message posted and the calling thread blocked for two seconds.
 	 */
 	private void prepareSource(String streamUrl) {
 		try {
@@ -375,23 +388,29 @@
 			setState(PlayerService.PlaybackState.PREPARING);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
-			releasePlayer();
-			showErrorAndWait();
+			handleSourceFailure();
 		} catch (SecurityException e) {
 			e.printStackTrace();
-			releasePlayer();
-			showErrorAndWait();
+			handleSourceFailure();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			releasePlayer();
-			showErrorAndWait();
+			handleSourceFailure();
 		} catch (IOException e) {
 			e.printStackTrace();
-			releasePlayer();
-			showErrorAndWait();
+			handleSourceFailure();
 		} catch (Exception e) {
 			e.printStackTrace();
-			releasePlayer();
+			handleSourceFailure();
+		}
+	}
+
+	/**
+	 * Releases the failed player, then tries a lower stream quality at resumePosition, since
+	 * nothing has played yet; only when that is not possible is the error shown as before.
+	 */
+	private void handleSourceFailure() {
+		releasePlayer();
+		if (!fallBackToLowerQuality(resumePosition)) {
 			showErrorAndWait();
 		}
 	}
@@ -476,29 +495,77 @@
 	/**
 	 * With quality mode 1 the High address is tried first; an empty or missing one falls to Medium
 	 * and then Low. For example, mode 0 with Medium and Low present gives Medium, and an empty map
-	 * gives null.
+	 * gives null. The chosen quality is kept in currentQuality for a later fallback.
 	 */
 	private String pickStreamUrl() {
-		String url = "";
+		currentQuality = pickStreamQuality();
+		return qualityUrls.get(currentQuality);
+	}
+
+	/**
+	 * The choice pickStreamUrl reports. Low is returned even when its address is empty, so an
+	 * empty map still yields a quality and a null address.
+	 */
+	private VideoQuality pickStreamQuality() {
 		if (preferHigherQuality) {
-			if (Preferences.getQualityMode(getApplicationContext()) == 1) {
-				url = qualityUrls.get(VideoQuality.High);
-			}
-
-			if (TextUtils.isEmpty(url)) {
-				url = qualityUrls.get(VideoQuality.Medium);
-				if (TextUtils.isEmpty(url)) {
-					url = qualityUrls.get(VideoQuality.Low);
-				}
-			}
-		} else {
-			if (!TextUtils.isEmpty(qualityUrls.get(VideoQuality.High))) {
-				url = qualityUrls.get(VideoQuality.Medium);
-			} else {
-				url = qualityUrls.get(VideoQuality.Low);
-			}
-		}
-		return url;
+			if (Preferences.getQualityMode(getApplicationContext()) == 1
+					&& !TextUtils.isEmpty(qualityUrls.get(VideoQuality.High))) {
+				return VideoQuality.High;
+			}
+			if (!TextUtils.isEmpty(qualityUrls.get(VideoQuality.Medium))) {
+				return VideoQuality.Medium;
+			}
+			return VideoQuality.Low;
+		}
+		if (!TextUtils.isEmpty(qualityUrls.get(VideoQuality.High))) {
+			return VideoQuality.Medium;
+		}
+		return VideoQuality.Low;
+	}
+
+	/**
+	 * High gives Medium, Medium gives Low and Low gives null.
+	 */
+	private VideoQuality lowerQuality(VideoQuality quality) {
+		if (quality == VideoQuality.High) {
+			return VideoQuality.Medium;
+		} else if (quality == VideoQuality.Medium) {
+			return VideoQuality.Low;
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds the player on the next lower quality of the current video that has a non-empty
+	 * address and resumes at position, skipping empty ones: from High with only Low left it goes
+	 * straight to Low. Returns false with nothing done when the service is destroyed, the source
+	 * is a downloaded file, no quality was chosen or nothing lower is left.
+	 */
+	private boolean fallBackToLowerQuality(int position) {
+		if (destroyed || bufferComplete || currentQuality == null) {
+			return false;
+		}
+		VideoQuality quality = lowerQuality(currentQuality);
+		String url = null;
+		while (quality != null) {
+			url = qualityUrls.get(quality);
+			if (!TextUtils.isEmpty(url)) {
+				break;
+			}
+			quality = lowerQuality(quality);
+		}
+		if (quality == null) {
+			return false;
+		}
+		currentQuality = quality;
+		releasePlayer();
+		// startPlayer seeks here once the lower stream is prepared.
+		resumePosition = position;
+		sendBroadcast(new Intent(
+				"com.send.intent.action.STATUS_LOADING"));
+		initMediaPlayer();
+		prepareSource(url);
+		return true;
 	}
 
 	/**
@@ -566,12 +633,22 @@
 
 	/**
 	 * Returning true marks the error handled, so MediaPlayer does not also call onCompletion,
-	 * which here would advance the playlist. The message is shown only with a network and a live
+	 * which here would advance the playlist. A stream first falls back to a lower quality at the
+	 * position reached, read before the state becomes ERROR since getCurrentPosition gives 0 then;
+	 * a player that had not started yet resumes at resumePosition instead. Only when no fallback is
+	 * left is the player released, and the message is shown only with a network and a live
 	 * service.
 	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		int position = getCurrentPosition();
+		if (position == 0) {
+			position = resumePosition;
+		}
 		setState(PlaybackState.ERROR);
+		if (fallBackToLowerQuality(position)) {
+			return true;
+		}
 		releasePlayer();
 		if (AppUtils.isNetworkAvailable(getApplicationContext()) && !destroyed) {
 			showErrorAndWait();
@@ -910,6 +987,14 @@
 		return bufferComplete ? 100 : bufferPercent;
 	}
 
+	/**
+	 * Quality of the stream being played, lower than the preferred one after a fallback; null for
+	 * a downloaded file or while nothing has been chosen.
+	 */
+	public VideoQuality getStreamQuality() {
+		return currentQuality;
+	}
+
 	public int getPlaylistIndex() {
 		return playlistIndex;
 	}
